The list keys that MappingFunction2 builds depend only on the item, so two sections of one lazy container that show the same item, or items with equal ids, produce the same key, and Compose rejects duplicates. Callers should be able to give an optional scope at construction, which yields string keys of the form "scope:key" for every kind that builds a key. A scope that is empty, contains a colon, or is given to a kind that builds no key should fail at construction with an IllegalArgumentException. Without a scope, every result must stay as it is today.

The key branches of MappingFunction2 are kinds 4, 5, 7, 8 and 25 to 28. Each casts p2 to its model type and derives a key from that item alone, while p1 is ignored. I know that IndexedItemMapper invokes the handler with the index first and the item second, and that MultiLambda builds its keyMapper values from kinds 25 and 26. These functions are therefore probably passed on as item keys for lazy lists.

A key that depends only on the item is right within one list, because it stays stable when items move. It becomes a problem when one lazy container holds several sections. Compose needs keys to be unique across the whole container, and it throws an IllegalArgumentException when a key repeats. Kinds 7, 8 and 28 are the most exposed, because they return rawChannelId or id with no prefix at all. Kinds 5, 25, 26 and 27 do have a prefix, but it names the type of item and not the section, so two sections of the same kind still clash.

Kind 26 shows this clearly. Suppose one container shows a sprint and a main race, and the same driver has position 1 and driverCode "ABC" in both. Today both sections produce "res-1-ABC". With the scopes "sprint" and "main", they produce "sprint:res-1-ABC" and "main:res-1-ABC", which differ. Without a scope, the result is still "res-1-ABC". Likewise, kind 5 for a channel with id 7, streamId 42 and a null epgChannelId gives "recent:7:42:" today, and "home:recent:7:42:" under the scope "home".

The index in p1 looks like a tempting alternative, since it is already passed in. I reject it for two reasons. Two sections both start at index 0, so the index does not separate them. It would also tie the key to the position, so an item that moves would lose its identity and its remembered state. Changing the fixed prefixes does not help either, because the clash is between two uses of the same kind, and only the caller knows which section it is building.

So the scope belongs in the constructor, next to kind, as a nullable keyScope that defaults to null. Calls such as MappingFunction2(25) or MappingFunction2(17) compile unchanged and get what they get now. I also mark the constructor with @JvmOverloads, so that the constructor taking a single int still exists on the JVM for Java callers and for code that is already compiled. The Function2 shape does not change, so whatever invokes the object with two arguments is unaffected.

The prefixing goes into one private helper, scopedKey, and all eight key branches pass their result through it. When keyScope is null, the helper returns the key object itself and does not convert it to a string. That matters for the branches that return an id directly, because those ids may not be strings, and a caller may compare them or save them by their present type. With a scope the result is always a String, which Compose can also save on Android.

The separator needs some care, because kind 5 already puts colons inside its key. If a scope could contain a colon too, scope "a:b" with key "c" and scope "a" with key "b:c" would both become "a:b:c". I therefore forbid the colon in the scope. The first colon then always ends the scope, whatever the key contains. An empty scope is rejected as well, since it separates nothing and most likely comes from a missing section name.

The other misuse is a scope given to a kind that builds no key. Kind 9 forwards to composable content and kind 0 copies a movie, so a scope there would be silently ignored and the caller would believe the keys are separated. I prefer to fail in the init block, where the wrong construction is easy to find. This needs a set of the key kinds, KEY_KINDS, which has to agree with the branches that call scopedKey. Kind 6 returns Unit, which is no usable key, so it stays out of the set.

Two limits remain. The scope separates sections, but it does not repair a list that contains the same item twice; that list still repeats a key and has to be cleaned by its owner. If an id were null, the scoped key would end in the text "null". The ids are probably not nullable, but their declarations should be checked before a scope is used with kinds 7, 8 and 28.

A test should pin each of the eight key kinds with and without a scope, and check that the unscoped result keeps its type as well as its value. It should also check that kind 26 gives different keys for the same result under two scopes. For the constructor, it should expect an IllegalArgumentException for an empty scope, for "a:b", and for a valid scope combined with kind 6 or kind 9. Finally, constructing kind 9 without a scope must still succeed, since the checks run only when a scope is given.

@@ -3,7 +3,9 @@
  * given at construction; invoke casts both arguments to the types that branch needs. Branches copy
  * movies and series with a new favorite flag, build list keys, forward to composable content, fold
  * coroutine context elements and save annotated text. The folding branches take the accumulator
- * first and the element second, the shape CoroutineContext.fold expects.
+ * first and the element second, the shape CoroutineContext.fold expects. The key branches can put a
+ * scope in front of the key, so that several sections of one lazy container can show the same items
+ * without repeating a key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,19 +29,35 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class MappingFunction2(private val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * [keyScope] applies only to the kinds that build list keys. When it is given, the key becomes the
+ * string "scope:key"; when it is null, the key is returned exactly as the branch builds it.
+ */
+class MappingFunction2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val keyScope: String? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        if (keyScope != null) {
+            // A scope on any other kind would be ignored without notice, so it is refused here.
+            require(kind in KEY_KINDS) { "Kind $kind builds no list key and takes no key scope" }
+            require(keyScope.isNotEmpty() && KEY_SCOPE_SEPARATOR !in keyScope) {
+                "Key scope must not be empty or contain '$KEY_SCOPE_SEPARATOR': \"$keyScope\""
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0, 1, 2, 3 -> (p1 as Movie).copy(isFavorite = p2 as Boolean)
-            4 -> (p2 as ChannelInfoMenuEntry).key
+            4 -> scopedKey((p2 as ChannelInfoMenuEntry).key)
             5 -> {
                 val channel = p2 as Channel
-                "recent:${channel.id}:${channel.streamId}:${channel.epgChannelId ?: ""}"
+                scopedKey("recent:${channel.id}:${channel.streamId}:${channel.epgChannelId ?: ""}")
             }
             6 -> Unit
-            7 -> (p2 as LiveChannelVariant).rawChannelId
-            8 -> (p2 as Episode).id
+            7 -> scopedKey((p2 as LiveChannelVariant).rawChannelId)
+            8 -> scopedKey((p2 as Episode).id)
             9 -> SharedComposables.itemContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
             10 -> {
                 val acc = p1 as String
@@ -77,13 +95,13 @@
             22 -> ListComposables.bodyContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
             23 -> ListComposables.headerContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
             24 -> ListComposables.footerContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            25 -> "live-${(p2 as F1LiveEntry).driverNumber}"
+            25 -> scopedKey("live-${(p2 as F1LiveEntry).driverNumber}")
             26 -> {
                 val result = p2 as F1RaceResult
-                "res-${result.position}-${result.driverCode}"
+                scopedKey("res-${result.position}-${result.driverCode}")
             }
-            27 -> "rank-${(p2 as RankedTeam).teamId}"
-            28 -> (p2 as SportsGame).id
+            27 -> scopedKey("rank-${(p2 as RankedTeam).teamId}")
+            28 -> scopedKey((p2 as SportsGame).id)
             else -> {
                 val link = p2 as androidx.compose.ui.text.AnnotatedString
                 // Saves a two-element list: the plain text first, then the annotations saved
@@ -92,4 +110,19 @@
             }
         }
     }
+
+    // Puts the scope, if there is one, in front of a list key. Without a scope the key is returned
+    // as it is, so that an id which is not a string keeps its type.
+    private fun scopedKey(key: Any?): Any? {
+        return if (keyScope == null) key else "$keyScope$KEY_SCOPE_SEPARATOR$key"
+    }
+
+    private companion object {
+        // A key may contain the separator but a scope may not, so the first one always ends the
+        // scope and two different scopes never give the same key.
+        const val KEY_SCOPE_SEPARATOR = ':'
+
+        // The kinds whose branch passes its result through scopedKey.
+        val KEY_KINDS = setOf(4, 5, 7, 8, 25, 26, 27, 28)
+    }
 }
